The requester online indicator on call queue entries goes stale. The controller only ever marks entries as online. When a snapshot arrives, users who are offline are skipped. Users who are removed, or all users being cleared, leave their entries marked online. Users who are added while online do not mark their entries. User updates also change entries and redraw the table on whatever thread the user manager calls from.

The indicator should follow the user manager in every case, both setting and clearing the flag. Every such change should happen on the FX application thread, like all other changes to the entry list.

The online flag on a call queue entry is written in only two places. One is the merge in onCallQueueEntriesReceived, which loops over the visible users and calls updateUserInList only for those where isOnline() is true. The other is onUserUpdated, which calls updateUserInList when isChanged(0) holds and then refreshes the table. updateUserInList copies u.isOnline() onto every entry whose getReqParty() equals the user's id. So the flag can be switched off only by an update event. A snapshot never switches it off, and neither does any other kind of user event.

The other observer callbacks are empty: onUserAdded, onUserRemoved, onUsersAdded and removeAllUsers do nothing. This is the main cause of stale flags. Say user 7 is online and requested entry 42, so entry 42 shows as online. If the user manager then drops user 7, onUserRemoved(7) is called and does nothing, and entry 42 keeps showing the requester as online. If removeAllUsers is called, for example during a reconnect, every entry keeps its last flag. The reverse case also goes wrong: if user 9 becomes visible through onUserAdded or onUsersAdded while already online, entries requested by 9 stay offline until some later update happens to satisfy isChanged(0).

The snapshot path has the same one-sided logic. With visible users {7 offline, 9 online}, the current loop calls updateUserInList only for 9, so entry 42 of user 7 keeps whatever flag it had before. Whether cqe.apply(cqeNew) resets that flag still has to be checked. It probably does not touch it, because the flag comes from the user manager and not from the server. If I call updateUserInList for every visible user, the same input sets entries of 9 to true and entries of 7 to false. The result then matches the user list at the moment of the merge.

There is also a threading problem. The comment on callQueueEntries says entries must be added, removed and changed on the FX thread. Every service callback respects this by wrapping its work in Platform.runLater. onUserUpdated is the exception: it changes entries in place and calls callQueueEntryListView.refresh() directly on the calling thread. The user manager probably notifies observers from its own network thread, just as the service does. In that case the table is redrawn off the FX thread, and the entries change while a pending merge task may be iterating the same list. I will move the work in onUserUpdated into Platform.runLater. The isChanged(0) test stays on the calling thread, where it is now, so the set of updates that trigger work does not change.

I could handle the new events by recomputing every entry's flag from getVisibleUsers() whenever any user event arrives. I do not want to. onUserUpdated already works per user, and a full rescan on every event would go through the whole user list for a single change. The per-user helper matches the shape of the observer interface. Each callback knows exactly which user changed, and removeAllUsers is the one case where every entry is affected at once.

So updateUserInList becomes a thin wrapper over a second helper that takes the user and the value to write. This lets onUserRemoved write false for the removed user without depending on what isOnline() reports on a user object that is on its way out. The helper also returns whether any entry matched. The added and removed callbacks then redraw the table only when one of their entries matched. A burst of user events for people with no queue entries therefore does not cause a redraw for each event. I cannot test whether an entry's flag really flipped, because only the setter is used on entries here. A match is the closest signal I have, and it is enough.

onUserUpdated keeps its unconditional refresh after the update. isChanged(0) may cover more than the online state, so the current redraw may serve other columns too. Making it depend on a match could leave a visible change undrawn. The comment there is adjusted to say that the work now runs on the FX thread.

onUsersAdded receives a Collection that belongs to the caller. The caller may clear or reuse it before the deferred task runs, so I copy it into an ArrayList before calling Platform.runLater. ArrayList and List are already imported. onUserAdded and onUserRemoved capture the User object itself. That is acceptable: a later online state read inside the deferred task only makes the written value more current.

removeAllUsers sets the flag to false on every entry and refreshes when the list is not empty. After this call the user manager knows no users, so no requester can honestly be shown as online. When the users are announced again, the now-filled onUsersAdded and onUserAdded set the flags again. The merge in onCallQueueEntriesReceived also sets them again the next time a snapshot arrives.

One edge case is ordering. A user event and a merge can both be queued on the FX thread. Because both now run there, they are applied one after another and never interleave. The merge reads getVisibleUsers() at the time it runs, so its result reflects the newest user state even if it was queued before the user event. A user event queued after the merge then applies its own user's state on top. Either way the last writer reflects a real state of the user manager. Another edge case is stop: it unregisters the observer and clears the list. A user task that is already queued then loops over an empty list, matches nothing and does not redraw.

No caller is affected. The class is still constructed with the service and driven through start, stop and clearLists. The observer methods keep their signatures, and updateUserInList stays private. The class header comment describes what runs on the FX thread, so I extend it to cover user events and the fact that they both set and clear the flag. The comment above the snapshot loop, which now says "who is online", has to describe the new behaviour as well.

A test should pin down four cases. First, a snapshot with one offline and one online visible user leaves the offline user's entry with the flag false, even if it was true before. Second, onUserRemoved for a requester clears the flag on that requester's entries only. Third, removeAllUsers clears every entry. Fourth, onUsersAdded with an online requester sets the flag on that requester's entries. Each check has to wait for the FX thread to drain before it reads the entries, because every path now defers its work.

@@ -5,6 +5,9 @@
  * main table. Service callbacks can arrive on any thread; they apply their merges, removals and
  * field updates on the FX application thread, then prune filter values and re-sort. start
  * registers with the service and user manager and loads the current entries, and stop undoes this.
+ * User manager events set or clear the requester online flag of matching entries, and they are
+ * applied on the FX application thread as well, so the flag follows users who are added,
+ * updated, removed or cleared.
  */
 package norvivex.plugins.call_queue.view.list;
 
@@ -256,11 +259,10 @@
             var UserManager = Globals.SERVICE.getUserManager();
             var users = UserManager.getVisibleUsers();
 
-            // Sets the online flag on every entry requested by a visible user who is online.
+            // Copies the online state of every visible user onto the entries they requested, so
+            // entries of users who went offline are cleared as well as those of online users set.
             for(User u : users) {
-                if(u.isOnline()){
-                    updateUserInList(u);
-                }
+                updateUserInList(u);
             }
 
             // Filter values that no longer occur in any entry are pruned before the filters are
@@ -370,28 +372,66 @@
     
     @Override
     public void onUserAdded(User u) {
+        // A user who becomes visible while online must mark the entries they requested.
+        Platform.runLater(() -> {
+            if(updateUserInList(u)) {
+                callQueueEntryListView.refresh();
+            }
+        });
     }
 
     @Override
     public void onUserUpdated(User u) {
-        // Only updates for which isChanged(0) holds refresh the online flags. The table is then
-        // redrawn because the entries changed in place.
+        // Only updates for which isChanged(0) holds refresh the online flags. The entries are
+        // changed on the FX thread like every other change to the source list, and the table is
+        // then redrawn because the entries changed in place.
         if(u.isChanged(0)){
-            updateUserInList(u);
-            callQueueEntryListView.refresh();
+            Platform.runLater(() -> {
+                updateUserInList(u);
+                callQueueEntryListView.refresh();
+            });
         }
     }
 
     @Override
     public void onUserRemoved(User u) {
+        // A user who is no longer known can no longer be shown as online.
+        Platform.runLater(() -> {
+            if(setUserOnlineInList(u, false)) {
+                callQueueEntryListView.refresh();
+            }
+        });
     }
     
     @Override
     public void onUsersAdded(Collection<User> users) {
+        // The caller may reuse its collection, so it is copied before the deferred task runs.
+        List<User> addedUsers = new ArrayList<>(users);
+        Platform.runLater(() -> {
+            boolean matched = false;
+            for(User u : addedUsers) {
+                if(updateUserInList(u)) {
+                    matched = true;
+                }
+            }
+            if(matched) {
+                callQueueEntryListView.refresh();
+            }
+        });
     }
 
     @Override
     public void removeAllUsers() {
+        // With no known users left, no requester can be shown as online. The flags are set again
+        // when users are added or the next entries are received.
+        Platform.runLater(() -> {
+            for(CallQueueEntry cqe : callQueueEntries){
+                cqe.setUserOnline(false);
+            }
+            if(!callQueueEntries.isEmpty()) {
+                callQueueEntryListView.refresh();
+            }
+        });
     }
 
     public void clearLists(){
@@ -401,13 +441,28 @@
         callQueueEntryAuxiliaryListView.setItems(filteredCallQueueEntries);
     }
 
-    private void updateUserInList(User u){
+    /**
+     * Copies the user's online state onto every entry they requested and reports whether any
+     * entry matched. Must run on the FX thread.
+     */
+    private boolean updateUserInList(User u){
+        return setUserOnlineInList(u, u.isOnline());
+    }
+
+    /**
+     * Writes the given online value onto every entry requested by the user and reports whether
+     * any entry matched. Must run on the FX thread.
+     */
+    private boolean setUserOnlineInList(User u, boolean online){
+        boolean matched = false;
         for(CallQueueEntry cqe : callQueueEntries){
             // Entries are matched to the user through their requesting party id.
             if(cqe.getReqParty() == u.getId()) {
-                cqe.setUserOnline(u.isOnline());
-            }
-        }
+                cqe.setUserOnline(online);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     private void onTableClicked(){
